The kanban category picker rule is too strict about what it may return. Only an `Integer` or a colour name is accepted. A rule that computes its category as a `long`, `short`, `BigDecimal` or `double`, or that returns the colour constant itself, fails the whole board request with "Category type is not supported!".

Colour names are also fragile:
- Surrounding blanks make a valid name fail.
- Upper-casing follows the server's default locale.

The picker should accept:
- any whole number that fits an `Integer`;
- a theme colour constant;
- a colour name with surrounding blanks.

Fractional or out-of-range numbers should be rejected. Error logs should name the offending record index.

Today the categorizer loop in getCategories fires the picker rule for every record and then inspects the raw result inline. An `Integer` goes straight into the map under the record index. A `String` is upper-cased with the no-argument `toUpperCase()` and passed to `WebdpThemeColor.valueOf`, and the constant's ordinal is stored. A null leaves the row without a category. Every other non-null value throws `BaseException("Category type is not supported!")`.

That last branch is where rule authors get hurt. Rule code very often ends up with a `Long` (arithmetic on ids or counters), a `BigDecimal` (values read from numeric columns), a `Short`, or a `Double` from some division, even when the value is a perfectly good small whole number. Each of those fails the whole kanban request today.

The same happens when a rule returns a `WebdpThemeColor` constant directly. The constant is not a `String`, so it falls into the unsupported branch, even though its ordinal is exactly what the `String` path would have produced from its name.

The `String` path has two smaller problems. First, a name with leading or trailing blanks never matches a constant, because nothing trims it. Second, `toUpperCase()` without a locale uses the JVM default. Under a Turkish default locale, a lower-case 'i' becomes a dotted capital İ, so any constant name containing an I cannot be matched from lower-case input on such a server. The comment in the loop promises that "a lower-case constant name still matches", and that promise holds only for some locales.

I want one place that turns a rule result into a category, so the loop only decides whether to put an entry into the map. I add a private `toCategory(result, recordIndex)` that returns an `Integer` or null and throws for bad input. Two helpers sit beside it, one for colour names and one for numbers. The loop keeps its structure: fire the rule, ask for the category, put it under index i when it is non-null, then clear the entity manager. The flush-mode save and restore around the loop is untouched, and so are the clearing and the null-when-empty return.

For numbers, there is a cheap approach: call `Number.intValue()` on anything that is a `Number`. I reject that because it silently truncates 2.7 to 2 and wraps a `Long` of 3000000000 into a negative int. Either way the card would land in a category the rule never meant. Instead I normalise the supported types into a `BigDecimal`:
- `BigDecimal` as is;
- `BigInteger` through the `BigDecimal` constructor;
- `Long`, `Short` and `Byte` through `BigDecimal.valueOf(longValue())`;
- `Double` and `Float` through `BigDecimal.valueOf(doubleValue())`, after first refusing NaN and infinities.

Then `intValueExact()` does the check. It throws `ArithmeticException` when the value has a nonzero fractional part or does not fit into an int, and I turn that into a `BaseException` saying the category must be a whole number within the Integer range. `Number` subclasses outside that list, such as atomic counters or custom types, keep the existing "Category type is not supported!" exception, because I cannot know their exact value safely.

`Integer` keeps its direct path, so current rules behave exactly as before. A `WebdpThemeColor` instance maps to its ordinal, the same number the `String` path produces for its name.

In the colour helper, the input is trimmed and upper-cased with `Locale.ROOT` before `valueOf`. An unknown name still throws `BaseException` with the `wdp/kanban/categoryRuleInvalidString` key and the same joined list of constant names as its parameter, so the message shown to users does not change. Only the log line changes: it now names the record index and the raw value the rule returned, next to the allowed names. With one rule and many rows, that is what a rule author needs to find the offending record.

A blank or all-space string trims to an empty string. `valueOf("")` throws `IllegalArgumentException`, so it still fails with the invalid-string error exactly as an empty string does today. I keep that rather than quietly treating blanks as "no category", because a null result already expresses that intent.

Some concrete results, taking the fifth record (index 4):
- A `Long` 3: today throws "Category type is not supported!"; afterwards the map gets 4 → 3.
- A `Double` 3.0: becomes `BigDecimal` 3.0, `intValueExact` gives 3, so 4 → 3.
- A `Double` 2.5 or a `Long` 3000000000: both types are rejected today; afterwards each is rejected with the whole-number message, and the log carries index 4 and the value.
- An `Integer` 3: gives 4 → 3 both before and after.
- A valid constant name padded with a space: today fails with the invalid-string error; afterwards it yields that constant's ordinal.

The remaining edits are documentation. The header comment describing the bean now lists which rule answers are accepted. The Javadoc of getCategories mentions that unsupported or invalid answers fail the request. The long inline comments in the loop that described the `Integer` and `String` branches move into the new helpers, rewritten to match what those helpers actually do, so no comment claims behaviour that no longer holds. The imports gain `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Locale`. Nothing else in the bean's public surface changes: `getKanbanContent` keeps its signature, and the map is still keyed by record index.

Exceptions still propagate out of the loop, so the `finally` block still restores the caller's flush mode when a category is rejected. Since the check happens per record, a bad answer on row 7 still aborts the whole request after rows 0 to 6 were evaluated, just as today. I am not changing that policy, only widening what counts as a good answer.

A test should pin down the following:
- `Integer`, `Long`, `Short`, `Byte`, `BigInteger`, `BigDecimal` with zero fraction, and whole-valued `Double` and `Float` all produce the same category.
- `Double` 2.5, `BigDecimal` 1.5, `Long.MAX_VALUE`, NaN and positive infinity are rejected.
- A `WebdpThemeColor` constant and its lower-case, blank-padded name give the same ordinal, also when the default locale is set to Turkish for the test.
- An unknown name still raises the `categoryRuleInvalidString` key with the joined constant list.
- An unrelated type such as a `Boolean` still raises "Category type is not supported!".
- A null result leaves no entry, and all-null results still make getCategories return null.

@@ -1,7 +1,9 @@
 /*
  * Builds kanban board content for one business entity type. It fetches every matching row through
  * the business entity data source and, when a category picker rule name is given, runs that rule
- * once per row to give the row a numeric category. getKanbanContent checks the context, loads the
+ * once per row to give the row a numeric category. The rule may answer with any whole number that
+ * fits into an Integer, with a WebdpThemeColor, or with the name of one in any case and with
+ * surrounding blanks; other answers fail the request. getKanbanContent checks the context, loads the
  * records first and then hands them to the categorizer, so category keys are indexes into the
  * returned record list. While rules run, the shared entity manager is switched to COMMIT flush
  * mode and cleared after each row, and its earlier flush mode is put back afterwards.
@@ -30,8 +32,11 @@
 import hu.pridatra.webdp.util.BaseException;
 import hu.pridatra.webdp.util.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -103,7 +108,8 @@
 
     /**
      * Returns a map from record index to category, or null when no rule name is set, there are no
-     * records, or no row produced a category.
+     * records, or no row produced a category. A rule answer that cannot be turned into a category
+     * fails the whole request, see toCategory.
      */
     private Map<Integer, Integer> getCategories(List<Object[]> records, KanbanDataSourceContext context) {
 
@@ -152,32 +158,12 @@
                     firingContext.setEntityInfo(new EntityInfo());
                     firingContext.setEntityCopyDisabled(true);
                     Object result = ruleExecutor.fireDynamicRule(ruleEntity, entity, null, firingContext);
-                    // An Integer result becomes the category as is; for example, a rule returning
-                    // 3 for the fifth record puts 4 → 3 into the map.
-                    if (result instanceof Integer) {
-                        categories.put(i, (Integer) result);
-                    } else if (result instanceof String) {
-                        // A String result is upper-cased and matched against the WebdpThemeColor
-                        // constants, and the constant's ordinal becomes the category, so a
-                        // lower-case constant name still matches.
-                        final String colorName = ((String) result).toUpperCase();
-                        WebdpThemeColor color = null;
-                        try {
-                            color = WebdpThemeColor.valueOf(colorName);
-                        } catch (IllegalArgumentException exeption) {
-                            // An unknown colour name logs the allowed names and fails the whole
-                            // request, passing the same list as a message parameter.
-                            LOG.error("Category must be one of " + StringUtils.join(WebdpThemeColor.values(), ", "));
-                            throw new BaseException("wdp/kanban/categoryRuleInvalidString",
-                                                    new Object[] { StringUtils.join(WebdpThemeColor.values(), ", ") });
-                        }
-                        if (color != null) {
-                            categories.put(i, new Integer(color.ordinal()));
-                        }
-                    } else if (result != null) {
-                        // Any other non-null type fails the request; a null result just leaves
-                        // that row without a category.
-                        throw new BaseException("Category type is not supported!");
+                    // The result is keyed by record index; for example, a rule returning 3 for the
+                    // fifth record puts 4 → 3 into the map. A null category leaves that row
+                    // without a category.
+                    Integer category = toCategory(result, i);
+                    if (category != null) {
+                        categories.put(i, category);
                     }
                     //detaching
                     entityManager.clear();
@@ -193,4 +179,78 @@
         return null;
     }
 
+    /**
+     * Turns one categorizer rule result into a category. Null stays null, an Integer is used as
+     * is, a WebdpThemeColor or the name of one gives the constant's ordinal, and other numbers are
+     * accepted when they are whole and fit into an Integer. Anything else fails the request.
+     */
+    private Integer toCategory(Object result, int recordIndex) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        if (result instanceof WebdpThemeColor) {
+            return ((WebdpThemeColor) result).ordinal();
+        }
+        if (result instanceof String) {
+            return toColorCategory((String) result, recordIndex);
+        }
+        if (result instanceof Number) {
+            return toNumberCategory((Number) result, recordIndex);
+        }
+        LOG.error("Category of record " + recordIndex + " has unsupported type " + result.getClass().getName());
+        throw new BaseException("Category type is not supported!");
+    }
+
+    /**
+     * Matches a colour name against the WebdpThemeColor constants, ignoring case and surrounding
+     * blanks. The root locale keeps the upper-cased name independent of the server's default locale.
+     */
+    private Integer toColorCategory(String colorName, int recordIndex) {
+        final String normalizedName = colorName.trim().toUpperCase(Locale.ROOT);
+        try {
+            return WebdpThemeColor.valueOf(normalizedName).ordinal();
+        } catch (IllegalArgumentException exeption) {
+            // An unknown colour name logs the offending record and the allowed names and fails the
+            // whole request, passing the same list as a message parameter.
+            LOG.error("Category of record " + recordIndex + " is '" + colorName + "', but it must be one of "
+                      + StringUtils.join(WebdpThemeColor.values(), ", "));
+            throw new BaseException("wdp/kanban/categoryRuleInvalidString",
+                                    new Object[] { StringUtils.join(WebdpThemeColor.values(), ", ") });
+        }
+    }
+
+    /**
+     * Accepts a number only when it is whole and fits into an Integer, so no value is silently
+     * truncated or wrapped into another category.
+     */
+    private Integer toNumberCategory(Number number, int recordIndex) {
+        BigDecimal value;
+        if (number instanceof BigDecimal) {
+            value = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            value = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            value = BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                LOG.error("Category of record " + recordIndex + " is " + number + ", but it must be a whole number within the Integer range");
+                throw new BaseException("Category must be a whole number within the Integer range!");
+            }
+            value = BigDecimal.valueOf(doubleValue);
+        } else {
+            LOG.error("Category of record " + recordIndex + " has unsupported type " + number.getClass().getName());
+            throw new BaseException("Category type is not supported!");
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException exception) {
+            LOG.error("Category of record " + recordIndex + " is " + number + ", but it must be a whole number within the Integer range");
+            throw new BaseException("Category must be a whole number within the Integer range!");
+        }
+    }
+
 }
